A guide whose titles cover neither the user's language nor French is listed under the tail of its technical name, although a readable title exists. A title stored under a regional code, or under the newer code of a language Android still reports by its old one, is missed too, and a JSON null can appear as the text "null". Users should see a real title whenever the guide has one: their own language first, then French, then the guide's own languages, then any other. Entries built with a context should also carry their languages. The name stays the last resort.

The title shown for a guide comes from `localizedTitle`. Today it asks `titles` for exactly two keys: the language code of the user's locale, and "fr". If neither holds a usable text, it gives up on the titles and returns the part of `name` after its last dot. That last step is meant for a guide without titles, but it also catches guides that have perfectly good titles in some other language.

Take a guide named "guide.paris" whose titles are "en": "Old Town" and "es": "Casco antiguo", with languages listed as "es", "en", and a user whose locale gives "de". The present lines look up "de", get an empty text, look up "fr", get an empty text again, and return "paris". A German reader would understand either title better than a fragment of a key, so the method discards information it already holds.

The second weakness is that the lookup is literal. A title stored under "pt-BR" is never found for a locale whose language is "pt", because the two strings differ. The same happens with three languages that `Locale` has long reported under old codes: Hebrew as "iw", Indonesian as "in" and Yiddish as "ji". If the data uses the modern "he", a Hebrew user with a French title in the same object gets the French one.

The third is smaller but ugly. On Android, `optString` turns an explicit JSON null into the four letters "null", which is not blank. So with "de": null and "fr": "Vieille ville", a German user is shown "null" today and French is never tried. Whatever I build has to treat such a value as no title at all, which `isNull` answers directly, for absent keys as well.

The order of preference needs care. I keep the locale's language first and French second, because that is the order the code already settles on, and guides that resolve through an exact match on either should not suddenly read differently. Only after those two do I add new steps: the languages the guide itself declares, in their listed order, and then whatever codes remain in `titles`. The guide's own list seems the best hint of which languages its authors care about.

I considered simply putting "en" in after "fr". It would be shorter, but it only moves the gap: a guide with just a Spanish title would still fall to its name. Walking the declared languages and then the remaining codes closes it for every guide that has at least one usable title, and it needs no further fixed language in the code.

To follow the declared languages, the item has to know them. The constructor taking a `Context` reads `titles` and then computes `displayName` at once, without setting `languages` beforehand, while the constructor taking only a name and JSON reads both. I move the two reads into one small private method, `readTitles`, and call it from both. In the first constructor it has to run before `localizedTitle`, so the comment about assignment order must speak of both fields.

This means entries built with a context now carry `languages` where the field used to be left unset. The content comparison probably looks at that field, so I should check that refreshes still behave. On Android `JSONArray` compares by value, so two entries read from the same list should still agree on it. I think filling the field is right anyway, as it describes the guide and the other constructor already does so.

For matching I use two passes per wanted language. The exact key is tried first, so a plain "pt" title always beats a regional one for a "pt" user. Only then do I compare primary languages: the part before the first hyphen or underscore, in lower case, with the three old codes mapped to the modern ones. Because both sides go through the same mapping, it works whichever of the two spellings the data uses. Lower-casing uses `Locale.ROOT`, since a Turkish default locale would otherwise spoil codes containing a capital I.

With that, the examples come out as wanted. For the "de" user, "de" and "fr" find nothing, "es" is the first declared language, and the result is "Casco antiguo" instead of "paris". For a locale reporting "iw" with titles under "he" and "fr", the exact lookup misses, both codes reduce to "he", and the Hebrew title is returned before French is considered. For the null case, "de" is skipped and "Vieille ville" is returned.

One consequence is deliberate: a regional title in the user's language now wins over an exact French one. When several regional variants exist and no plain one, the first by code is taken, so "pt-BR" comes before "pt-PT" even for a reader in Portugal. Preferring the user's country would be a refinement on top. Either variant is still closer to that reader than the French title they would get now.

The remaining codes go through a `TreeSet`, because I do not want the choice to depend on the iteration order of a `JSONObject`. A title that switched between two loads of the same guide would look like a change in the list. The wanted languages go into a `LinkedHashSet`, which keeps the order and drops repeats, such as "fr" being both the locale's language and the second choice.

A missing `titles` object is currently handled by letting the lookup throw and swallowing the exception. I replace that with a plain null test, so the catch around the lookup is no longer needed. A missing `languages` list simply contributes nothing, and an entry in it that is not a known code matches no title. The fallback on the name stays as it is: "guide.paris" still gives "paris" when nothing is usable, and a name without a dot is returned whole. The download callback reads `name` and `hasNearbyPoi` from the item, and neither is computed differently.

A test should pin the order down: exact language over regional, regional over French, French over declared languages, declared over the rest, and the rest by code. It should also cover "iw" against "he", an explicit null, a blank title, and titles that are absent or all unusable, where the tail of the name must appear. Finally, it should check that an entry built with a context has its `languages` set and a `displayName` that makes use of them, since that depends on the assignment order in the constructor.

@@ -17,7 +17,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class GuideItem implements Identifiable {
 
@@ -27,7 +32,9 @@
     public String key;
     public String name;
     public String displayName;
+    /** Codes of the guide's own languages, in order of preference for its title. May be null. */
     public JSONArray languages;
+    /** Titles by language code, which may carry a region, as in "pt-BR". May be null. */
     public JSONObject titles;
     public boolean isPremium;
     public boolean hasPoiAround;
@@ -49,8 +56,8 @@
     }
 
     /**
-     * `jsonObject` must be non-null because it is read directly. `titles` must be assigned before
-     * `localizedTitle` runs, since that method reads it. `hasNearbyPoi` is true when the
+     * `jsonObject` must be non-null because it is read directly. `titles` and `languages` must be
+     * assigned before `localizedTitle` runs, since that method reads both. `hasNearbyPoi` is true when the
      * "KY_LIST_POI_AROUND_ME" preference for this name parses to 3, or when `UserPreferences`
      * reports accommodation always shown for this name.
      */
@@ -62,9 +69,8 @@
         this.position = position;
         this.name = name;
         key = name;
-        // `optJSONObject` gives null when "titles" is absent. `localizedTitle` then falls back to
-        // the name.
-        titles = jsonObject.optJSONObject("titles");
+        // `titles` is null when "titles" is absent. `localizedTitle` then falls back to the name.
+        readTitles(jsonObject);
         displayName = localizedTitle(context);
         hasNearbyPoi = AppUtils.parseIntOrMinusOne(UserPreferences.getInstance(context)
                 .getStringPref("KY_LIST_POI_AROUND_ME" + name, "")) == 3 ||
@@ -87,31 +93,29 @@
 
         this.name = name;
         key = name;
-        titles = json.optJSONObject("titles");
-        languages = json.optJSONArray("languages");
+        readTitles(json);
         nbPoisFullVersion = json.optInt("nb_pois_full_version");
     }
 
     /**
+     * Looks for a title in the locale's language, then in French, then in the guide's own
+     * languages as listed, then in any other language by order of code. The name is used only when
+     * no title is usable.
+     *
      * @return never null
      */
     public final String localizedTitle(Context context) {
-        // Tries the locale's language code in `titles`, then "fr", then the part of `name` after
-        // its last dot. A null `titles` throws inside the first try and falls through to the name.
+        String lang = UserPreferences.getLocale(context).getLanguage();
+        if (titles != null) {
+            final Set<String> codes = titleCodes();
+            for (final String wanted : wantedLanguages(lang, codes)) {
+                final String title = titleInLanguage(wanted, codes);
+                if (title != null) return title;
+            }
+        }
         // For example, name "guide.paris" with no usable title gives "paris". A name without a dot
         // is returned whole, because `lastIndexOf` gives -1 and `substring` starts at 0.
-        String lang = UserPreferences.getLocale(context).getLanguage();
-        String title;
-        JSONObject jo = this.titles;
-        try {
-            title = jo.optString(lang);
-            if (!AppUtils.isBlank(title)) return title;
-            title = jo.optString("fr");
-            if (!AppUtils.isBlank(title)) return title;
-        } catch (Exception unused) {
-            // ignore
-        }
-        title = name;
+        String title = name;
         if (!AppUtils.isBlank(title)) {
             try {
                 return title.substring(title.lastIndexOf(".") + 1);
@@ -120,6 +124,76 @@
             }
         }
         return "";
+    }
+
+    /** Reads the fields that `localizedTitle` chooses from. */
+    private void readTitles(final JSONObject json) {
+        titles = json.optJSONObject("titles");
+        languages = json.optJSONArray("languages");
+    }
+
+    /** The keys of `titles`, sorted so that the choice among them is always the same. */
+    private Set<String> titleCodes() {
+        final Set<String> codes = new TreeSet<>();
+        final Iterator<String> keys = titles.keys();
+        while (keys.hasNext()) {
+            codes.add(keys.next());
+        }
+        return codes;
+    }
+
+    /** The languages to try for the title, best first and without repeats. */
+    private Set<String> wantedLanguages(final String lang, final Set<String> codes) {
+        final Set<String> wanted = new LinkedHashSet<>();
+        wanted.add(lang);
+        wanted.add("fr");
+        if (languages != null) {
+            for (int i = 0; i < languages.length(); i++) {
+                wanted.add(languages.optString(i));
+            }
+        }
+        wanted.addAll(codes);
+        return wanted;
+    }
+
+    /**
+     * Prefers the title stored under exactly `wanted`, then the first one whose code has the same
+     * primary language.
+     *
+     * @return null when there is no usable title in that language
+     */
+    private String titleInLanguage(final String wanted, final Set<String> codes) {
+        final String exact = usableTitle(wanted);
+        if (exact != null) return exact;
+
+        final String primary = primaryLanguage(wanted);
+        for (final String code : codes) {
+            if (!primary.equals(primaryLanguage(code))) continue;
+            final String title = usableTitle(code);
+            if (title != null) return title;
+        }
+        return null;
+    }
+
+    /** Null for an absent or blank title, and for a JSON null, which `optString` gives as "null". */
+    private String usableTitle(final String code) {
+        if (titles.isNull(code)) return null;
+        final String title = titles.optString(code);
+        return AppUtils.isBlank(title) ? null : title;
+    }
+
+    /**
+     * The language part of a code, so "pt-BR" gives "pt". `Locale` may report three languages by
+     * their old codes, which are mapped to the current ones.
+     */
+    private static String primaryLanguage(final String code) {
+        final String language = code.split("[-_]", 2)[0].toLowerCase(Locale.ROOT);
+        switch (language) {
+            case "iw": return "he";
+            case "in": return "id";
+            case "ji": return "yi";
+            default: return language;
+        }
     }
 
     @Override
